Sorting methods by name leaves overloads in whatever order reflection happens to return them. Overloads, and bridge methods that share a name with the real method, compare as equal today. Their relative order then depends on the runtime, which the platform does not specify. Any signature list built from that order can differ between devices or releases for the same class.

Methods with the same name should always come out in one fixed, reproducible order. Ordering by name first must not change.

Kind 21 compares two `Method` objects by `getName()` alone, so `foo(String)` and `foo(int, int)` compare as 0. The program sorts `declaredMethods` with `ArraysKt.sortedWith` and this comparator. Kotlin's sort is stable, so tied methods keep the order `getDeclaredMethods` produced. The JDK documents that order as unspecified, and Android's runtime may differ from a desktop VM. Every group of overloads therefore comes out in an order the code does not control. Anything built from the sorted array, probably the stored list of signatures, can then differ for the same class.

What is missing is a tiebreak inside kind 21. Within one class, declared methods differ in at least one of three things: name, parameter types or return type. The return type only matters for bridge methods, which the compiler emits with the same name and parameters as the real method. If I compare all three, no two distinct declared methods of one class compare equal, so the result is a total order and stability no longer matters.

I keep the name comparison first and unchanged, so classes without overloads sort exactly as they do now. For equal names I compare parameter count first, then the parameter types one by one by `Class.getName()`, then the return type by `getName()`. Comparing the count first puts the short overload first, which matches how people usually read a list of overloads. `getName()` gives a stable string for every kind of class. Primitives give "int" and "long", and arrays give the descriptor form such as "[Ljava.lang.String;". It needs no extra library and no new import.

I considered `Method.toString()` or `toGenericString()` as the tiebreak, since either string contains the whole signature. Those strings also carry modifiers, the declaring class and throws clauses. The modifiers come first, so a `public` and a `private` overload would sort by keyword rather than by signature, and the output format is only loosely specified. Comparing the pieces explicitly states the intended order.

Examples:
- `foo(int, int)` against `foo(String)` returns 0 today. With the change the lengths differ, 2 against 1, so `foo(String)` sorts first.
- `foo(int)` against `foo(long)` now compares "int" with "long", so `foo(int)` comes first.
- A bridge `Object get()` next to `String get()` has equal names and empty parameter lists. The return types decide: "java.lang.Object" sorts before "java.lang.String".
- Two methods with different names, such as `a()` and `b(int)`, give the same negative result as today, because the name comparison runs first and returns immediately.

The code goes into two private static helpers placed next to the existing `compareNumberedNames`, in the same style. One compares two methods, and one compares two arrays of parameter types: length first, then element by element. `case 21` calls the method helper. The class comment lists each kind's ordering, so its entry for kind 21 must say that overloads are ordered too, or it becomes inaccurate. No other kind is touched, the constructor and `kind` field stay as they are, and the caller keeps passing 21.

A test should sort an array that lists overloads in two different input orders and check that both give the same output. It should include:
- a zero-argument and a one-argument overload;
- two one-argument overloads differing only by a primitive type;
- an array-typed parameter;
- a generic class whose bridge method shares name and parameters with its override.

It should also check that methods with distinct names still come out in plain name order, and that no two distinct declared methods of a sample class compare as 0.

@@ -9,7 +9,8 @@
 /**
  * kotlin compareBy comparators, one per kind: 2 models by total artifact size then name,
  * 6 process exits by time, 7 chart points by x, 12 CPU clusters by maximum clock, 13 cpufreq
- * "policyN" and 14 "cpuN" directories by N, 21 methods by name. Other kinds use natural order.
+ * "policyN" and 14 "cpuN" directories by N, 21 methods by name, with overloads and bridge
+ * methods ordered by parameter count, parameter types and return type. Other kinds use natural order.
  */
 public final class IntComparator implements Comparator {
     public final int kind;
@@ -43,7 +44,7 @@
             case 14:
                 return compareNumberedNames(((File) left).getName(), ((File) right).getName());
             case 21:
-                return ((Method) left).getName().compareTo(((Method) right).getName());
+                return compareMethods((Method) left, (Method) right);
             default:
                 return ((Comparable) left).compareTo(right);
         }
@@ -56,6 +57,22 @@
         return a != b ? Long.compare(a, b) : left.compareTo(right);
     }
 
+    /**
+     * Methods by name; overloads and bridge methods sharing a name by parameter count,
+     * then parameter type names, then return type name, so equal names keep a fixed order.
+     */
+    private static int compareMethods(Method left, Method right) {
+        int byName = left.getName().compareTo(right.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        int byParameters = compareTypeLists(left.getParameterTypes(), right.getParameterTypes());
+        if (byParameters != 0) {
+            return byParameters;
+        }
+        return left.getReturnType().getName().compareTo(right.getReturnType().getName());
+    }
+
     private static long numberIn(String name) {
         String digits = name.replaceAll("\\D", "");
         if (digits.isEmpty() || digits.length() > 18) {
@@ -63,4 +80,18 @@
         }
         return Long.parseLong(digits);
     }
+
+    /** Shorter lists first, then element by element on the type names. */
+    private static int compareTypeLists(Class<?>[] left, Class<?>[] right) {
+        if (left.length != right.length) {
+            return Integer.compare(left.length, right.length);
+        }
+        for (int i = 0; i < left.length; i++) {
+            int byType = left[i].getName().compareTo(right[i].getName());
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        return 0;
+    }
 }
